When a push carries both a big picture ("bi") and a separate icon image ("i"), the expanded notification appears noticeably late. The icon download only starts after the big picture has finished loading, so the user waits for two network round trips, one after the other, before anything is shown. Both images are known as soon as the payload is parsed. The wait should be about as long as the slower of the two downloads, not their sum. The notification's content, buttons, id and the value returned by show must stay as they are today.

When bigImageUrl is non-empty, show posts a BigPictureLoadTask to the main-looper handler and returns. That task loads the picture with Picasso, and its callback calls showExpanded. showExpanded builds the BigPictureStyle notification. If imageUrl is also set, it then posts an ExpandedImageLoadTask, which does Picasso.get().load(this.notifier.imageUrl).into(target), and the notification is built and posted only from that callback. So for a payload with both "bi" and "i", the icon request is not even issued until the picture has arrived and showExpanded has run. The two downloads are strictly serial.

This is the path every rich push takes, and the delay it adds is pure network latency. The icon URL is known from the moment the constructor runs. Nothing about the icon depends on the picture. The serialisation exists only because the icon is requested at the point where the builder is ready to receive it.

I want the icon download to start at the same time as the picture, while the notification is still assembled in the same order as today. Picasso's RequestCreator has fetch(), which runs a request with no target and stores the decoded bitmap in the memory cache. Picasso also attaches a new request for the same key to a hunter that is already running, instead of starting a second download. The later ExpandedImageLoadTask loads the same imageUrl with no transformations, so its key should match. It will either join the download still in flight or be answered at once from the memory cache. Either way the icon arrives roughly when the picture does. ExpandedImageLoadTask, the callbacks and the pendingTargets bookkeeping can stay untouched.

There are two other ways this could go, and I'm not taking either. I could restructure the flow so that both images are awaited together before building, but that means rewriting the load tasks and callbacks in other files. I could also move the icon load into show and hand the bitmap over later, which needs new shared state between the tasks. A warm-up fetch changes nothing about who builds and posts the notification. It only moves the start of the network work earlier. If the fetch fails, nothing is cached. The later into() then simply tries again, and its callback handles failure exactly as it does now.

The fetch is posted on the same handler as the load tasks, so every Picasso call in this class still runs on the main thread whatever thread calls show. The comment on the handler field has to say so. The URL is copied into a final local before posting, so the runnable uses the value show saw. I use an anonymous Runnable rather than a lambda to stay in the file's existing style. As far as I know, Picasso gives a fetch low priority by default, so the warm-up should probably not hold back the big picture. Once the icon load attaches, the hunter takes the higher priority of the two.

A few edge cases. If imageUrl is null or empty there is nothing to prefetch, and the method returns. If imageUrl equals bigImageUrl, the picture load itself is the same request, so the icon load will probably hit the cache it fills, and a second fetch would only add a redundant action. I skip that case. A skipped notifier returns from show before this point, so it never prefetches. The simple path has only one image and no serial wait, so it is left alone.

Take an example: "bi" pointing at image A, "i" at image B, each taking about 300 ms. Today A finishes at about 300 ms, showExpanded then requests B, and the notification is posted at about 600 ms. With the change, B starts at the same moment as A. When showExpanded's icon load runs at about 300 ms, it finds B finished or nearly so, and the notification is posted shortly after 300 ms. With "bi" and "i" both set to A, behaviour is unchanged: one download, and the icon load served afterwards.

What callers see stays the same. show still returns status immediately, with the same values. The notification carries the same title, text, style, buttons, id and large icon. The one outward difference is that the request for imageUrl reaches the server earlier. Everything else is timing.

Besides the new helper and its call in show, several other places need attention. The Picasso import is needed for the fetch call. The class header comment describes the load sequence and should mention that the icon download now starts together with the picture. The handler field comment lists what runs on the main looper. The comment in showExpanded that describes the image path should say that its load usually joins the download already begun or is answered from the memory cache.

For a test, the existing mock server setup is the natural place. A payload with distinct "bi" and "i" URLs should show the icon path requested before the picture response has been delivered, and requested only once overall. A payload where both point to the same URL should still produce a single request, and show should keep returning STATUS_PENDING in both cases.

@@ -5,7 +5,9 @@
  * bigImageUrl it posts BigPictureLoadTask, whose callback calls showExpanded; otherwise showSimple
  * builds a text notification. On either path a set imageUrl posts a further load task whose
  * callback sets the large icon and calls postNotification, so the notification can appear after
- * show has returned.
+ * show has returned. On the big picture path the imageUrl download is started together with the
+ * picture, so the later icon load joins it in flight or finds it in Picasso's memory cache
+ * instead of waiting for a second round trip.
  */
 package com.game.baby_find_the_difference_puzzles.utils;
 
@@ -28,6 +30,7 @@
 
 import com.game.baby_find_the_difference_puzzles.R;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
@@ -81,8 +84,8 @@
     private Uri linkUri;
     private Context context;
     /**
-     * Bound to the main looper, so the load tasks and the Picasso calls they make run on the main
-     * thread whatever thread calls show.
+     * Bound to the main looper, so the load tasks, the icon prefetch and the Picasso calls they
+     * make run on the main thread whatever thread calls show.
      */
     private Handler handler;
     private String channelId;
@@ -382,6 +385,9 @@
         // showExpanded never uses bigText.
         if (bigImageUrl != null && bigImageUrl.length() > 0) {
             handler.post(new BigPictureLoadTask(this, context));
+            // The icon is only requested once the picture has arrived, so without this the two
+            // downloads would run one after the other.
+            prefetchLargeIcon();
             return status;
         }
 
@@ -389,6 +395,29 @@
 
         return status;
 
+    }
+
+    /**
+     * Starts downloading imageUrl next to the big picture. The bitmap lands in Picasso's memory
+     * cache, and the icon load that showExpanded starts later either attaches to this request
+     * while it runs or is answered from the cache. A failed fetch caches nothing, so that load
+     * then tries again as before.
+     */
+    private void prefetchLargeIcon() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        // The big picture load already requests this URL and fills the cache with it.
+        if (imageUrl.equals(bigImageUrl)) {
+            return;
+        }
+        final String url = imageUrl;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().load(url).fetch();
+            }
+        });
     }
 
     /**
@@ -562,7 +591,8 @@
         }
 
         // On the image path ExpandedImageLoadCallback builds and posts, and repeats the
-        // auto-cancel flag step below.
+        // auto-cancel flag step below. show has already started the imageUrl download, so this
+        // load usually joins it in flight or is served from Picasso's memory cache.
         if (imageUrl != null && imageUrl.length() > 0) {
             handler.post(new ExpandedImageLoadTask(this, builder, context));
         } else {
